The last price report on an order line does more database work than its single result needs. It makes one trip to fetch the line's partner and product, then another to find the price. That second query also looks up the partner and product names for every matching order line, although only the newest is reported. For a partner who buys the same product often, the cost grows with the order history. Please cut the round trips and the per-line work, while keeping the reported text, the choice of price and the all-null report exactly as they are.

The process already holds the order line id in recID once the instance lookup is done. From there it prepares orderSQL, reads c_bpartner_id and m_product_id into bptnrID and prdID, and does nothing with those two values except bind them into lstprcSQL. So a whole statement is prepared, executed and fetched only to carry two ids from the database to Java and straight back again. That trip is pure overhead, and it happens on every run.

The second cost sits inside lstprcSQL. Its inner select numbers every posted line for the partner and product by dateordered, newest first, and it joins c_bpartner and M_product in that same inner select. The filter on num = 1 applies only outside. As written, the names are therefore joined to each candidate line before all but one are thrown away. An optimizer may rescue some of this, but the text of the query does not ask for it, and the candidate set grows as the partner keeps ordering.

I want one statement that starts from the launched line. Inside the derived table, c_orderLine appears twice: src is the line with the bound id, and l is any line with the same partner and product. The numbering stays row_number over l.dateordered descending. The inner select carries only the two ids, the date, the price and the document number. The partner and product names are joined outside, once num = 1 has reduced the set to a single row.

The instance lookup could be folded in as well, by joining ad_pinstance to the line, but I am leaving it alone. It reads under get_TrxName(), while both of the later statements run under "DSPL". Moving it could change whether the instance row is seen if that row is not yet committed. The two statements I am merging share the same transaction name, so merging them raises no such question. The comment saying that the record id is bound as a BigDecimal in the next query also stays true.

Another route is to order the rows and stop after the first one, either with a row limit or by reading one row in Java. Either would need care over how the limit is spelled, and a limit in Java does not remove the early name joins. Keeping the window function and its ordering means the rule for choosing the newest line is unchanged. Two lines with the same date are still ordered arbitrarily, as they are today, and I do not want to slip in a tie-breaker under a performance change.

The join to c_order becomes an inner join. Today it is a left outer join, but the where clause requires o.c_doctype_id = 1000157 and o.posted = 'Y', so a line without an order is already rejected. The inner form says the same thing directly. The joins to c_bpartner and M_product stay left outer, because a missing name must still leave the price reported. The posted and num columns leave the outer select list, since the Java code reads only priceentered, dateordered, partner, product and documentno.

Take a line whose partner is 7 and product is 42, with three posted orders of the right document type: 12.50 in January, 13.00 in February and 12.75 in March. Today the first statement returns 7 and 42, and the second numbers three rows, each already joined to both names, and keeps the March one at 12.75. With the merged statement, the same three rows are numbered without names, March gets number 1, and the names are joined to that row alone. The report still says 12.75, with the same date and document number.

Now take a line whose m_product_id is null. Today prdID is bound as null, the equality test matches nothing, and every reported field is null. In the merged statement, l.m_product_id = src.m_product_id is not true for a null either, so no row comes back and the fields keep their null starting values. A record id that matches no line gives no src row and ends the same way. That behaviour deserves a comment beside the check on the price result, because the old remark about binding nulls goes away with the code it describes.

Dropping the first statement also leaves pstmtRet and rsRet without a purpose, so their declarations and their close call go too. The remaining pair is still closed in finally. The header comment speaks of four JDBC objects and of two values feeding the price query, so it has to be reworded to match.

A test should pin down the newest of several posted prices, an unposted newer line being ignored, and the all-null report for a line without a product. I know that a test launches this process by name on an order line, and since the process name and the log text do not move, that call should need no adjustment. What remains to be checked on a real database is the execution plan, in particular that the bound line id drives the self join; c_orderline_id is probably the table's key, which would make that the natural starting point.

@@ -1,9 +1,9 @@
 /*
  * Looks up the order line this process instance was launched on and reports the most recent posted
  * price at which the same partner bought the same product, as one HTML log entry. The record id
- * from the instance row leads to the line's partner and product, and those two values feed the
- * price query. All four JDBC objects are closed together in finally, whether the run succeeds or
- * fails.
+ * from the instance row is bound into a single price query, which finds the line's partner and
+ * product itself and looks up their names only for the one row that is reported. The statement
+ * and its result set are closed together in finally, whether the run succeeds or fails.
  */
 package org.compiere.process;
 
@@ -33,8 +33,6 @@
 	@Override
 	protected String doIt() throws Exception {
 
-		PreparedStatement pstmtRet = null;
-		ResultSet rsRet = null;
 		PreparedStatement pstmtRet1 = null;
 		ResultSet rstmtRet1 = null;
 		try
@@ -46,29 +44,25 @@
         	// in the next query.
         	BigDecimal recID = DB.getSQLValueBD(get_TrxName(), recSQL, AD_PInstance_ID);
 
-        	String orderSQL = "select  c_bpartner_id , m_product_id from c_orderLine where c_orderline_id = ?" ;
-
-        	pstmtRet = DB.prepareStatement(orderSQL, "DSPL");
-        	pstmtRet.setBigDecimal(1,recID);
-        	rsRet = pstmtRet.executeQuery() ;
-
-        	BigDecimal bptnrID = null ;
-        	BigDecimal prdID = null;
-
-        	// When no line matches, partner and product stay null and are bound as nulls, so the
-        	// price query's equality tests match nothing and the report shows null for every
-        	// field.
-        	if (rsRet.next()) {
-
-        		bptnrID = rsRet.getBigDecimal(1) ;
-        		prdID = rsRet.getBigDecimal(2) ;
-        	}
-
-        	// lstprcSQL to fetch last product price, date, partner, product name, document no
-        	String lstprcSQL = "select partner, product, dateordered, cast(priceentered as decimal(7,2)) as priceentered, documentno, posted,num from(select row_number()over (order  by l.dateordered desc) as  num,  l.priceentered, o.documentno, o.posted,l.dateordered,o.c_doctype_id,  p.name as partner , pr.name as product from c_orderLine l left outer join c_bpartner p on p.c_bpartner_id = l.c_bpartner_id  left outer join M_product pr on pr.M_product_id = l.M_product_id  left outer join c_order o on o.c_order_id = l.c_order_id  where  l.c_bpartner_id = ? and l.m_product_id = ?  and o.c_doctype_id = 1000157 and o.posted = 'Y' )   where num = 1" ;
+        	// lstprcSQL to fetch last product price, date, partner, product name, document no.
+        	// src is the line the process was launched on, l is every line with the same partner
+        	// and product. The names are joined outside the numbered set, so they are looked up
+        	// for the newest line only and not for the whole order history.
+        	String lstprcSQL = "select p.name as partner, pr.name as product, t.dateordered,"
+        			+ " cast(t.priceentered as decimal(7,2)) as priceentered, t.documentno"
+        			+ " from (select row_number() over (order by l.dateordered desc) as num,"
+        			+ " l.c_bpartner_id, l.m_product_id, l.dateordered, l.priceentered, o.documentno"
+        			+ " from c_orderLine src"
+        			+ " inner join c_orderLine l on l.c_bpartner_id = src.c_bpartner_id"
+        			+ " and l.m_product_id = src.m_product_id"
+        			+ " inner join c_order o on o.c_order_id = l.c_order_id"
+        			+ " where src.c_orderline_id = ?"
+        			+ " and o.c_doctype_id = 1000157 and o.posted = 'Y') t"
+        			+ " left outer join c_bpartner p on p.c_bpartner_id = t.c_bpartner_id"
+        			+ " left outer join M_product pr on pr.M_product_id = t.m_product_id"
+        			+ " where t.num = 1" ;
         	pstmtRet1 = DB.prepareStatement(lstprcSQL, "DSPL");
-        	pstmtRet1.setBigDecimal(1, bptnrID);
-        	pstmtRet1.setBigDecimal(2, prdID);
+        	pstmtRet1.setBigDecimal(1, recID);
         	rstmtRet1 = pstmtRet1.executeQuery() ;
 
         	BigDecimal prc = null ;
@@ -77,6 +71,8 @@
         	String product = null ;
         	String docno = null ;
 
+        	// No row comes back when the line does not exist, when it has no partner or product,
+        	// or when no posted price is found; the report then shows null for every field.
         	if (rstmtRet1.next()) {
 
         		prc = rstmtRet1.getBigDecimal("priceentered") ;
@@ -106,7 +102,6 @@
         }
 		finally
 		{
-			DB.close(rsRet, pstmtRet);
 			DB.close(rstmtRet1, pstmtRet1);
 		}
 
